Remote analysis can keep granting mastery when the player is not really analysing anything. The scan mode's cleanup runs both on release and when held modifiers are removed. Remote analysis cleans up only on release, so its zoom and analysis modifiers can outlive the hold. Meanwhile onTick treats any remote-analysis modifier on the player as "remote analysis is on". It also counts a ray cast that hit nothing as a target whenever the block at the ray's end is not air. Remote analysis should be torn down on the same paths as scan. Leftover modifiers should be cleared instead of rewarded, and a miss should never count as a target.

Today the two modes are torn down unevenly. Scan cleanup happens in onRelease and again in removeAttributeModifiers, which calls forceThirdPersonForScan with false when the mode is MODE_SCAN. Remote analysis is undone only in onRelease, through removeRemoteAnalysis. The parent probably calls removeAttributeModifiers whenever it strips the held modifiers, and that may not go through onRelease. If it does not, the VIEW_ZOOM modifier under REMOTE_ZOOM_ID and the analysis attributes under REMOTE_ANALYSIS_ID stay on the player.

Leftover modifiers cost more than a lingering zoom, because of how onTick decides whether remote analysis is active. It checks only that the ANALYSIS_LEVEL attribute carries REMOTE_ANALYSIS_ID. If that modifier is stranded, every tick with something in sight advances remoteActivatedTimes and grants a point each time the counter is a multiple of masteryActivateTime. So a player who was interrupted once keeps earning remote analysis mastery indefinitely without holding the key.

The target test in onTick has a second weakness. When getTargetingEntity returns null, the code casts a ray and sets hasTarget to "the block state at hit.method_17777() is not air". It never asks whether the ray hit anything. A block hit result for a miss still carries a position, the block at the end of the ray. If that position holds any non-air state, the miss counts as a target. With the fluid mode passed here, that is probably a liquid the ray does not stop at. For example, take an analysis distance of 32 and a player looking across a lake with nothing solid within 32 blocks, so the ray ends underwater. Today hasTarget becomes true and the counter advances. It should be false. Looking at open sky gives an air endpoint, which is false both now and after the fix.

For the teardown I follow the pattern scan already uses. I record in the instance tag that this instance applied the remote analysis modifiers, under a new key beside scanForcedThirdPerson. applyRemoteAnalysis sets it before any modifier goes on, so no tick can see the modifier without the flag. removeRemoteAnalysis now takes the instance, removes the modifiers unconditionally and clears the flag. removeAttributeModifiers gains a MODE_REMOTE_ANALYSIS branch that calls it, mirroring the scan branch, and I update its comment so it no longer speaks of scan cleanup alone. The onRelease call passes the instance as well.

I make the removal unconditional rather than gating it on the flag, as forceThirdPersonForScan gates its own undo. The reasons differ. Scan has to avoid clearing third person that something else forced, so it only undoes what it did. The remote modifiers use this skill's own ids, so removing them is always correct and removing an absent modifier does nothing. Dropping the gate means a stranded modifier without a flag can still be cleaned. It also means the method can safely run twice in one hold, once from onRelease and once from removeAttributeModifiers. Only the flag write is guarded, so markDirty is not called when nothing changed.

In onTick, the flag separates a real hold from a leftover. If REMOTE_ANALYSIS_ID is present but the instance never recorded applying it, the modifier is stale. One source is a hold that ended through a path that skipped cleanup. Another is a world saved before this flag existed, if those modifiers are persisted with the player. In that case I remove it, which only works for a server player, and return without counting. After that removal the attribute no longer carries the id, so later ticks leave at the first check and the cleanup does not repeat every tick. On a client-side player the branch just returns, which grants nothing.

I considered having onTick ask whether the key is currently held instead of relying on modifiers. Nothing the file already uses exposes that, and the modifier-plus-flag pair matches how the class already tracks scan state. A second option was resetting remoteActivatedTimes on release. That changes which targeted tick grants the first point of a session, which nobody asked for, so the counter stays as it is.

The ray fix adds a check that the hit result's type is not MISS before looking at the block state. A new import of class_239 supplies the hit type enum. An entity hit never reaches this branch, because the entity test runs first. A real block hit behaves exactly as before, including the non-air check. I update the comment to say that a miss, or an air block at the hit position, leaves hasTarget false. The getOrCreateTag call now comes earlier in onTick, before the flag check, so I drop the later declaration and the counter code reuses the same tag.

There are a few edge cases. Pressing remote analysis twice without a release sets the flag again and re-applies the zoom modifier, which is harmless. Suppose a release follows a removeAttributeModifiers cleanup. The second removeRemoteAnalysis finds no modifiers and a cleared flag, so it touches nothing but the no-op removals and AttributeHelper.removeAnalysisAttributes with the same arguments as today. A player mid-hold when this ships, with modifiers stored but no flag, loses the zoom on the next tick and has to press again. I accept that as the price of clearing stranded state.

The stored format gains one optional boolean key. Older tags lack it and read as false, which is exactly the stale case above. The zoom amount under "range", the counter key and the scan key keep their names and meaning. removeRemoteAnalysis is private, so changing its signature affects only this class. Cooldowns, magicule costs, modes and sounds are untouched.

A test should pin several behaviours. Calling removeAttributeModifiers with MODE_REMOTE_ANALYSIS on a server player after a remote press should leave VIEW_ZOOM without REMOTE_ZOOM_ID, ANALYSIS_LEVEL without REMOTE_ANALYSIS_ID, and the flag false. A tick with REMOTE_ANALYSIS_ID present but no flag should remove the modifier and leave remoteActivatedTimes unchanged. With the flag set and a ray that misses but ends in water, the counter should not advance. Against a solid block it should advance by one, and grant a point when the counter is 0.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+import net.minecraft.class_239;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -77,11 +78,13 @@
     );
     /**
      * Keys in the instance tag: a counter of targeted ticks for mastery, the stored zoom amount,
-     * and whether this skill set forced third person.
+     * whether this skill set forced third person, and whether this instance applied the remote
+     * analysis modifiers.
      */
     private static final String TAG_REMOTE_ACTIVATED_TIMES = "remoteActivatedTimes";
     private static final String TAG_FARSIGHT_RANGE = "range";
     private static final String TAG_SCAN_FORCED_THIRD_PERSON = "scanForcedThirdPerson";
+    private static final String TAG_REMOTE_ANALYSIS_APPLIED = "remoteAnalysisApplied";
 
     public @Nullable class_2960 getSkillIcon() {
         return class_2960.method_60655(
@@ -216,18 +219,22 @@
         }
 
         if (mode == MODE_REMOTE_ANALYSIS && entity instanceof class_3222 serverPlayer) {
-            this.removeRemoteAnalysis(serverPlayer);
+            this.removeRemoteAnalysis(instance, serverPlayer);
         }
     }
 
     @Override
     public void removeAttributeModifiers(ManasSkillInstance instance, class_1309 entity, int mode) {
         super.removeAttributeModifiers(instance, entity, mode);
-        // Scan cleanup also runs when held modifiers are removed through this method, not only on
-        // onRelease.
+        // Scan and remote analysis cleanup also run when held modifiers are removed through this
+        // method, not only on onRelease, so an interrupted hold cannot leave either behind.
         if (mode == MODE_SCAN && entity instanceof class_3222 serverPlayer) {
             this.forceThirdPersonForScan(instance, serverPlayer, false);
         }
+
+        if (mode == MODE_REMOTE_ANALYSIS && entity instanceof class_3222 serverPlayer) {
+            this.removeRemoteAnalysis(instance, serverPlayer);
+        }
     }
 
     public boolean canTick(ManasSkillInstance instance, class_1309 entity) {
@@ -236,10 +243,22 @@
 
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
         // Only players count, and only while the analysis-level attribute carries the remote
-        // modifier, that is between a remote analysis press and its release.
+        // modifier and this instance recorded applying it, that is between a remote analysis
+        // press and its release.
         if (entity instanceof class_1657 player) {
             class_1324 attribute = player.method_5996(TensuraAttributes.ANALYSIS_LEVEL);
             if (attribute == null || !attribute.method_6196(REMOTE_ANALYSIS_ID)) {
+                return;
+            }
+
+            class_2487 tag = instance.getOrCreateTag();
+            // A modifier this instance never recorded applying is left over from a hold that was
+            // not cleaned up; it is removed on the server and grants nothing.
+            if (!tag.method_10577(TAG_REMOTE_ANALYSIS_APPLIED)) {
+                if (player instanceof class_3222 serverPlayer) {
+                    this.removeRemoteAnalysis(instance, serverPlayer);
+                }
+
                 return;
             }
 
@@ -254,7 +273,7 @@
                 ObjectSelectionHelper.getTargetingEntity(player, range, false, true) != null;
             if (!hasTarget) {
                 // With no entity targeted, a ray is cast from the player's view up to range; a
-                // block that is air at the hit position leaves hasTarget false.
+                // miss, or a block that is air at the hit position, leaves hasTarget false.
                 class_3965 hit =
                     ObjectSelectionHelper.getPlayerPOVHitResult(
                         player.method_37908(),
@@ -263,14 +282,14 @@
                         class_3959.class_3960.field_17559,
                         range
                     );
-                hasTarget = !player.method_37908().method_8320(hit.method_17777()).method_26215();
+                hasTarget = hit.method_17783() != class_239.class_240.field_1333
+                    && !player.method_37908().method_8320(hit.method_17777()).method_26215();
             }
 
             if (!hasTarget) {
                 return;
             }
 
-            class_2487 tag = instance.getOrCreateTag();
             // A missing counter reads as 0, so the first targeted tick grants a point. For
             // example, with an interval of 20, targeted ticks 0, 20, 40... grant one each.
             // Untargeted ticks do not advance it, and the interval must be non-zero.
@@ -324,6 +343,11 @@
             instance.markDirty();
         }
 
+        // Recorded before any modifier goes on, so onTick and the cleanup paths know these
+        // modifiers belong to this instance.
+        tag.method_10556(TAG_REMOTE_ANALYSIS_APPLIED, true);
+        instance.markDirty();
+
         class_1324 zoom = sp.method_5996(TensuraAttributes.VIEW_ZOOM);
         if (zoom != null) {
             zoom.method_55696(
@@ -349,7 +373,15 @@
         );
     }
 
-    private void removeRemoteAnalysis(class_3222 sp) {
+    private void removeRemoteAnalysis(ManasSkillInstance instance, class_3222 sp) {
+        // Runs from onRelease, from removeAttributeModifiers and from onTick for a leftover
+        // modifier, so it removes unconditionally and may safely run more than once per hold.
+        class_2487 tag = instance.getOrCreateTag();
+        if (tag.method_10577(TAG_REMOTE_ANALYSIS_APPLIED)) {
+            tag.method_10556(TAG_REMOTE_ANALYSIS_APPLIED, false);
+            instance.markDirty();
+        }
+
         // The null checks cover players that lack either attribute; the analysis attributes are
         // then removed under the same id that applyRemoteAnalysis used.
         class_1324 zoom = sp.method_5996(TensuraAttributes.VIEW_ZOOM);
